The silent install of downloaded CPS packages keeps records it can never use. If the app has been uninstalled or the downloaded package cannot be extracted, the entry and its file stay forever. Every install run tries them again, and because the entry counts as already downloaded, a refresh never fetches a fresh copy. Installer failures are retried three times back to back, with no pause, and are kept indefinitely.

Hopeless entries should be dropped after one attempt so that they can be downloaded again. Installer retries should be spaced out, and an entry that keeps failing across runs should eventually be given up.

Today the install runner in startInstallCpsFiles walks the stored CpsData list. For each entry it calls doCpsInstall up to three times in a tight loop. Only INSTALL_SUCCESS and ALREADY_INSTALLED remove the record through CpsDataHelper.removeCpsData and delete the lca file. Every other outcome leaves both in place: LOCAL_APK_NOT_EXIST, EXTRACT_ERROR, INSTALL_ERROR and OTHER_ERROR. The result is reported to Tracer and the loop moves to the next entry.

That causes two separate problems. The first is about outcomes that a retry cannot change. LOCAL_APK_NOT_EXIST means AbstractLocalManager.getAllLocalAppMap has no such package, so the CPS build has nothing to sit on. EXTRACT_ERROR means CpsAppUtil.extractLcaPackage returned null for the stored file. Calling doCpsInstall twice more for either of these within the same second is pointless.

The second problem is that the kept record actively blocks recovery. In refreshCpsUpgradeInternal, a package whose CpsData is already in CpsDataHelper.getCpsDatas is skipped before a download URL is even requested. So a corrupt lca file is never replaced. It sits there, is retried three times on every install run, and is reported as 1002 each time.

Take a concrete case: an entry whose lca file is broken. Under the present lines each install run makes three attempts and gets EXTRACT_ERROR three times. It reports 1000 + 2 = 1002 and keeps the record and the file. The next Wi-Fi refresh skips the package because hadDownload contains it, and the cycle never ends.

Under the new lines the first EXTRACT_ERROR ends the attempts for that entry. The record is removed and the file deleted, and 1002 is still reported once. On the next Wi-Fi refresh, if the installed md5 still differs from tmd5 and a URL comes back, the package is downloaded again and a fresh record is written by the shared download listener.

Real installer failures, INSTALL_ERROR and OTHER_ERROR, are different in kind. The installer may be busy or the device briefly short of space, so retrying makes sense, but not three calls in immediate succession. I add a pause of INSTALL_RETRY_DELAY_MS between attempts on the same entry. The pause is not taken after the last attempt, and it is skipped when the attempt loop ends early. I also cap how long such an entry may linger. An entry that uses up all its attempts in MAX_FAILED_INSTALL_RUNS separate runs is given up and discarded, which also lets a later refresh fetch it anew.

Second example: the installer returns -3 every time. Today that means three instant attempts per run, -3 reported, and the record kept forever. With the change, the three attempts are spaced out, -3 is still reported each run, and after the third such run the entry and its file are removed.

To tell the two kinds apart I add isRetryable on the result. Only INSTALL_ERROR and OTHER_ERROR are retryable. OTHER_ERROR covers any exception inside doCpsInstall, including a null tmd5. That is permanent, but the run cap retires it anyway, and I prefer not to split OTHER_ERROR further without knowing what else can throw there. I leave the enum itself untouched, because its ordinals feed the 1000 + ordinal codes sent to Tracer, and reordering or inserting constants would change what the server receives.

Per-entry failure counts need somewhere to live. CpsData belongs to another class and its stored format is something saved data depends on, so I do not extend it. Instead I keep an in-memory HashMap in this class, keyed by package name and version code. Every read and write happens on sCpsInstallExecutor, which is single-threaded, so runs are serialized and a plain map is safe. The count resets when the process restarts. At worst that means an entry gets a few more runs before being retired, which is acceptable.

Discarding now happens in three places: after success or already-installed, after a non-retryable failure, and after the run cap. So I move the remove-record-and-delete-file step into discardCpsData. It also clears the entry's failure count, so a re-downloaded package of the same version starts from zero. The file deletion keeps exactly the present behaviour of building a File from lcaFilePath.

Cancellation must keep working. stopInstallCpsProgress bumps sInstallRunId, and the runner checks it after each attempt. With a pause in between, a stop could otherwise wait out the sleep and then start another attempt. So waitBeforeRetry re-checks the run id after sleeping and returns false when the run was stopped or superseded. On an interrupt it restores the interrupt flag and also returns false.

A failed run is only counted when every attempt was actually used. A run that is stopped midway, or whose pause was cut short, does not count against the entry. The outer check after reporting still breaks out of the entry loop on a stop. The status code logic stays as it is, so success reports 1 and INSTALL_ERROR reports the installer's own code. Other outcomes report 1000 plus the ordinal, and ALREADY_INSTALLED stays unreported.

The comments on sInstallRunId and stopInstallCpsProgress speak of the task noticing the change "after its current attempt". That is now slightly incomplete, so I mention the pause in both. The comment on the download listener, about a failed download leaving no record, stays true. The refresh path needs no change: removing a record is exactly what lets its contains check pass again.

A test should pin down several behaviours. A LOCAL_APK_NOT_EXIST or EXTRACT_ERROR entry gets one doCpsInstall call, its record is removed and its file deleted, and the custom code is reported once. An INSTALL_ERROR entry gets three calls with a pause between them and remains stored after the first and second runs, then disappears after the third. A stop issued during the pause prevents any further attempt and does not increase the failure count. Success after an earlier failed run clears the count.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -94,6 +95,14 @@
         INSTALL_ERROR, //安装失败，安装器返回安装失败
         LOCAL_APK_NOT_EXIST, //安装失败，本地包不存在
         OTHER_ERROR, //安装失败，其它原因
+    }
+
+    /**
+     * Whether another attempt on the same record can change the outcome. A missing app or a
+     * package that cannot be extracted fails the same way again, so those are not retried.
+     */
+    static boolean isRetryable(CpsInstallResult result) {
+        return result == CpsInstallResult.INSTALL_ERROR || result == CpsInstallResult.OTHER_ERROR;
     }
 
     /**
@@ -281,9 +290,31 @@
     /**
      * Generation counter: each start and each stop increments it, and a queued run compares its
      * captured value to spot that it was stopped or superseded. Example: start gives run 1; stop
-     * raises it to 2; run 1 then quits after its current attempt.
+     * raises it to 2; run 1 then quits after its current attempt or pause.
      */
     private static volatile int sInstallRunId = 0;
+
+    /**
+     * Attempts made for one record within a single run before the run moves on.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts on the same record, so a busy installer gets time to recover
+     * instead of being called again at once.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of runs in which a record may use up all its attempts before it is given up. Example:
+     * a package that fails with INSTALL_ERROR in three separate runs is removed with its file
+     * after the third.
+     */
+    private static final int MAX_FAILED_INSTALL_RUNS = 3;
+    /**
+     * Failed runs per record, keyed by package name and version code. Only the single-thread
+     * install executor touches it, and it lives in memory, so counting starts over when the
+     * process restarts.
+     */
+    private static final Map<String, Integer> sInstallFailedRuns = new HashMap<String, Integer>();
 
     public static synchronized void startInstallCpsFiles() {
         if (isInstallStart) {
@@ -311,24 +342,41 @@
                 for (CpsData cpsData : cpsDatas) {
                     Pair<CpsInstallResult, Integer> ret =
                             new Pair<CpsInstallResult, Integer>(CpsInstallResult.OTHER_ERROR, 0);
+                    // Set only when every attempt of this run ended in a retryable failure.
+                    boolean attemptsExhausted = false;
                     //安装失败多尝试几次
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < MAX_INSTALL_ATTEMPTS; i++) {
                         ret = doCpsInstall(cpsData);
                         Log.d(TAG, "installCps: ret:" + ret.toString() + "|" + cpsData.packageName + "|" + cpsData.versionCode);
                         //安装成功或已安装的都不需要循环
                         if (ret.first == CpsInstallResult.INSTALL_SUCCESS ||
                                 ret.first == CpsInstallResult.ALREADY_INSTALLED) {
-                            CpsDataHelper.removeCpsData(cpsData);
-                            File file = new File(cpsData.lcaFilePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            discardCpsData(cpsData);
+                            break;
+                        }
+                        // The app is gone or the package is unusable: another attempt fails the
+                        // same way, and keeping the record would stop a later refresh from
+                        // downloading the package again.
+                        if (!isRetryable(ret.first)) {
+                            discardCpsData(cpsData);
                             break;
                         }
                         //取消安装了，跳出循环
                         if (runId != sInstallRunId) {
                             break;
                         }
+                        if (i == MAX_INSTALL_ATTEMPTS - 1) {
+                            attemptsExhausted = true;
+                        } else if (!waitBeforeRetry(runId)) {
+                            break;
+                        }
+                    }
+
+                    // A record that keeps failing is given up after enough runs, so it stops
+                    // costing attempts on every run and the package can be downloaded afresh.
+                    if (attemptsExhausted && addFailedRun(cpsData) >= MAX_FAILED_INSTALL_RUNS) {
+                        Log.w(TAG, "give up installCps: " + cpsData.packageName + "|" + cpsData.versionCode);
+                        discardCpsData(cpsData);
                     }
 
                     // Example: INSTALL_ERROR with installer code -3 reports -3, while
@@ -363,8 +411,50 @@
     }
 
     /**
+     * Drops the stored record together with its downloaded file and its failure count, so a later
+     * refresh no longer finds it among the downloaded entries and may fetch the package again.
+     */
+    private static void discardCpsData(CpsData cpsData) {
+        CpsDataHelper.removeCpsData(cpsData);
+        File file = new File(cpsData.lcaFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        sInstallFailedRuns.remove(installKey(cpsData));
+    }
+
+    private static String installKey(CpsData cpsData) {
+        return cpsData.packageName + "|" + cpsData.versionCode;
+    }
+
+    /**
+     * Counts one more failed run for the record and returns the new total.
+     */
+    private static int addFailedRun(CpsData cpsData) {
+        String key = installKey(cpsData);
+        Integer count = sInstallFailedRuns.get(key);
+        int newCount = (count == null ? 0 : count) + 1;
+        sInstallFailedRuns.put(key, newCount);
+        return newCount;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the run was stopped or superseded in the
+     * meantime, or when the thread is interrupted, so the caller gives up on the record.
+     */
+    private static boolean waitBeforeRetry(int runId) {
+        try {
+            Thread.sleep(INSTALL_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return runId == sInstallRunId;
+    }
+
+    /**
      * Does not interrupt an install already in progress; the running task notices the changed
-     * counter after its current attempt and stops.
+     * counter after its current attempt or pause between attempts and stops.
      */
     public static synchronized void stopInstallCpsProgress() {
         isInstallStart = false;
